The product details screen words the same facts differently depending on how complete the product is. A product without points shows its price as "￥10" when points are absent but " 10元" when they are zero, and only the second hides the points icon. A missing validity date prints the word "null", and the range separator varies. An unrecognised use type keeps whatever labels were there before.

Products without points should look alike. Validity should read sensibly with both dates, one or none, treating blank dates as missing. Unknown use types should show blank labels. Shoppers rely on these lines before paying.

The details observer decides the price line, the validity line and the use labels separately, and each one treats incomplete data in its own way. I want one rule per line that covers every product the screen can be given. This screen is opened from both the shop publicity screen and the green travel screen, so the mix of products reaching it is probably wide.

The price is the clearest case. The present code has three branches on points: above zero, present but not above zero, and null. The last two describe the same thing to a shopper, a product that costs money and no points, yet they take different routes. The non-null branch hides ivGreen and calls showPrice with type 1, while the null branch formats the price itself and never touches the icon.

With price 10 and points 0, showPrice first appends a single space and then "10元" in red, so the line reads " 10元". With price 10 and points null, the line reads "￥10" in the same red, and ivGreen stays in whatever state it already has. The leading space makes sense only as a gap after the points text, and here there is no points text in front of it.

I collapse the two cases into one else branch, so the condition becomes points not null and above zero. Everything else hides the icon and calls showPrice with type 1. For the shared wording I keep "￥10" rather than "10元", because the currency sign in front reads as a complete price, while the 元 form suits an amount added to points. After this, points 0 and points null with price 10 both give "￥10" in red with the icon hidden.

The points case has to keep its exact result. For points 50, getType "1" and price 10 the line is "50积分 +10元", with red points and a grey add-on. Type 0 in showPrice therefore still appends the space, then the plus sign, the amount and 元 in grey. Only the other type changes its text and loses the space. The guard on price stays where it is, so a null price or one of zero or less still appends nothing in either form.

Another way would be to leave showPrice alone and route zero points through the inline formatting in the null branch. That fixes the visible mismatch, but it leaves price formatting in two places and a type 1 path that nobody calls. Putting both forms inside showPrice keeps its type parameter meaningful, and the observer only has to choose which kind of price it wants.

Validity has a similar split. A positive validateDay gives text such as "购买后30天有效", which is good and stays. A validateDay of zero or less joins the two dates with a bare hyphen, and a null validateDay joins them with a hyphen surrounded by spaces. So the same pair of dates, 2024-01-01 and 2024-12-31, reads "2024-01-01-2024-12-31" for one product and "2024-01-01 - 2024-12-31" for the other. The first is hard to read, because the separator is the same character as the one inside the dates, so I standardise on the spaced form.

Missing dates are worse. Both joins convert a null to text, so a null validateDay with no dates at all shows "null - null", and a missing start with an end of 2024-12-31 shows "null - 2024-12-31". Swapping null for an empty string would be the smallest remedy, but it leaves a dangling separator, and a shopper could not tell what a lone hyphen means. A date standing alone would be just as ambiguous, since nothing would say whether it opens or closes the period.

So the wording depends on which dates exist. Both give the spaced range. Only an end gives "有效期至2024-12-31", only a start gives "2024-01-01起有效", and neither gives an empty string. I treat a blank string like a null here, because a server that sends an empty date means the same as one that sends none, and a blank start would otherwise bring the dangling separator back. I do not parse or compare the dates, since their format is the server's business and this line only displays them.

This choice deserves its own small private function that takes the details and returns a string. The observer then assigns one value to two views, where the present code repeats the assignments in two branches. Today tvProductName is first given merchantName and then always overwritten with the validity text, so that first assignment never lasts. I drop it and keep the validity text in both tvUseTipTime and tvProductName. The name tvProductName suggests something else, but the screen probably depends on what it holds now, and changing its role would be a separate decision. When nothing is known about validity, both views are blank, and I prefer that to a merchant name appearing in a spot that otherwise holds a date.

The use labels need less. The when on useType handles "0", "1" and "2" and has no fallback, so any other value, including null, leaves tvStyleOne, tvStyleTwo and tvTime with the text they already had. That text may come from the layout or from an earlier emission, and in either case it describes a way of using the product that the data does not support. An else branch that empties all three is enough. I considered a generic phrase there, but inventing a usage rule for a code the screen does not understand could mislead a buyer. The texts for the three known codes stay as they are, including the space at the front of " 对应场景核销".

Nothing here affects how the screen is opened or what its handlers do. The layout calls pay and evaluate by name, and neither needs to change, since this work only concerns how loaded details are turned into text. The comments do need care: the worked price cases, the description of what type means and the remark about an unknown useType all describe behaviour that goes away, so they have to be rewritten alongside it.

For checks, I would feed details through the observer and pin the resulting text. With price 10, points of null and 0 should both give "￥10" and a hidden icon, starting from a visible icon so that the null case proves something. Points 50 with the same price should still give "50积分 +10元". Price 0 without points should give an empty line. A price with a fraction, such as 9.9, should follow the same rule with the number printed as it is.

For validity, the cases are a validateDay of 30, then 0 and null with both dates, which must now match each other, then each date alone, a blank start with a real end, and no dates at all. None of them may contain the word "null". For the use labels, an emission with useType "1" followed by one with an unknown code should end with all three labels empty, which is the case that fails under the present code.

@@ -4,7 +4,9 @@
  * order emits, passing that order together with the already loaded details. The price line is
  * built in order inside one buildSpannableString block, with showPointIcon and showPrice adding
  * their parts. The pay and evaluate handlers read viewModel.data.value, so they only act once
- * details have arrived.
+ * details have arrived. Products without points share one price form whether points are null or
+ * zero, validityText words the validity line for any mix of known and missing values, and an
+ * unknown useType clears its labels.
  */
 package com.landario.zuogongjiao.app.ui.shop.activity
 
@@ -59,58 +61,29 @@
                         //有积分时展示积分及附加价格，没有积分时只展示价格
                         val points = this@run.points
                         // Worked cases: points 50, getType "1", price 10 gives "50积分 +10元", with
-                        // red points and a grey price. Points 0 and price 10 hides the icon and
-                        // gives " 10元" in red. Null points and price 10 gives "￥10" in red and
-                        // leaves the icon as it was.
-                        if (points != null) {
-                            if (points > 0) {
-                                showPointIcon(this@run  )
-                                addText("$points${  if (this@run.getType == "1")  "积分" else "绿色积分"}"){
-                                    setColor( if (this@run.getType == "1") "#D90000" else  "#2CB940")
-                                }
-                                // Type 0 makes the price an add-on to the points, so it gets a
-                                // grey "+" prefix.
-                                showPrice(this@run,this,  0)
-                            } else {
-                                mDatabind.ivGreen.gone()
-                                showPrice(this@run,this, 1)
+                        // red points and a grey price. Null or zero points and price 10 hides the
+                        // icon and gives "￥10" in red.
+                        if (points != null && points > 0) {
+                            showPointIcon(this@run  )
+                            addText("$points${  if (this@run.getType == "1")  "积分" else "绿色积分"}"){
+                                setColor( if (this@run.getType == "1") "#D90000" else  "#2CB940")
                             }
+                            // Type 0 makes the price an add-on to the points, so it gets a
+                            // grey "+" prefix.
+                            showPrice(this@run,this,  0)
                         } else {
-                            this@run.price?.let { price ->
-                                if (price > 0) {
-                                    addText("￥$price"){ setColor("#D90000") }
-                                }
-                            }
+                            mDatabind.ivGreen.gone()
+                            showPrice(this@run,this, 1)
                         }
                     }
                     mDatabind.ivPublicity.load(  productPic,R.drawable.ic_product_replace1)
                     mDatabind.tvPublicityName.text = productName?:""
-                    mDatabind.tvProductName.text = merchantName?:""
                     mDatabind.tvShopName.text = merchantName?:""
-                    validateDay?.run {
-                        // A positive validateDay, for example 30, gives the relative text
-                        // "购买后30天有效". A value of zero or less joins the start and end times with
-                        // "-" and no spaces. A null validateDay falls to the branch below, which
-                        // uses " - ".
-                        val  time =  when{
-                        this >0 ->{
-                           "购买后${this}天有效"
-                        }
-                        else ->{
-                            validateStartTime +"-"+validateEndTime
-                        }
-                    }
-                        mDatabind.tvUseTipTime.text =  time
-                        // tvProductName receives the same validity text, which replaces the
-                        // merchantName set just above.
-                        mDatabind.tvProductName.text = time
-                    }?: run {
-                        mDatabind.tvUseTipTime.text = "$validateStartTime"+" - "+"$validateEndTime"
-                        mDatabind.tvProductName.text = "$validateStartTime"+" - "+"$validateEndTime"
-                    }
+                    // Both views show the same validity line, blank when nothing is known.
+                    val validity = validityText(this)
+                    mDatabind.tvUseTipTime.text = validity
+                    mDatabind.tvProductName.text = validity
                     mDatabind.tvUseTipOther.text = remark?:""
-                    // A useType other than "0", "1" or "2" leaves the three labels with whatever
-                    // text they already had.
                     when(useType){
                      "0" ->{
                          mDatabind.tvStyleOne.text = "点击购买"
@@ -127,6 +100,12 @@
                             mDatabind.tvStyleTwo.text = " 对应场景核销"
                             mDatabind.tvTime.text  = "兑换权益--对应场景核销"
                         }
+                        // Any other useType, null included, clears the three labels.
+                        else ->{
+                            mDatabind.tvStyleOne.text = ""
+                            mDatabind.tvStyleTwo.text = ""
+                            mDatabind.tvTime.text  = ""
+                        }
                     }
                     mDatabind.tvProductDetails.init( productDetail?:"")
                     // The evaluation group is visible only when a comment is present.
@@ -173,23 +152,42 @@
     }
 
     /**
-     * 展示价格 type==0 时作为积分的附加价格（前缀 +，灰色），type==1 时为实际价格（红色）
+     * 有效期文案
+     * validateDay 大于 0 时展示购买后有效天数，否则按起止时间展示，缺少的时间不展示
+     */
+    private fun validityText(details: ProductDetails): String {
+        val days = details.validateDay
+        if (days != null && days > 0) return "购买后${days}天有效"
+        val start = details.validateStartTime
+        val end = details.validateEndTime
+        // A single known date says which side of the period it marks. A blank date counts as
+        // missing.
+        return when {
+            !start.isNullOrBlank() && !end.isNullOrBlank() -> "$start - $end"
+            !end.isNullOrBlank() -> "有效期至$end"
+            !start.isNullOrBlank() -> "${start}起有效"
+            else -> ""
+        }
+    }
+
+    /**
+     * 展示价格 type==0 时作为积分的附加价格（前缀 +，灰色），type==1 时为实际价格（前缀 ￥，红色）
      */
     private fun showPrice(
         details: ProductDetails,
         builder: DslSpannableStringBuilder,
         type: Int
     ) {
-        // Type 0 gives a grey price with a "+" prefix. Any other type gives a red price with no
-        // prefix.
+        // Type 0 gives a grey "+10元" set off from the points by a space. Any other type stands
+        // alone, so it gives a red "￥10" with no leading space.
         val color =  if(type==0) "#555555" else "#D90000"
-        val symbols = if(type==0 ) "+" else ""
         details.price?.run {
             // A null price, or one of zero or less, appends nothing, not even the separating
             // space.
             if(this > 0){
-                builder.addText(" ")
-                builder.addText("$symbols${this}元"){ setColor(color) }
+                if(type==0) builder.addText(" ")
+                val text = if(type==0) "+${this}元" else "￥$this"
+                builder.addText(text){ setColor(color) }
             }
         }
     }
